The map blindspot switches on when a dungeon payload says blind, but only a clearing payload or a logout switches it off. If the player leaves the dungeon's dimension some other way (by dying and respawning elsewhere, through a portal, or by a teleport) and no clearing payload follows, the Xaero HUD stays cancelled and the JourneyMap minimap stays hidden. Fullscreen maps also stay refused until the player disconnects. Blindness should belong to the dimension it began in. Leaving that dimension should restore exactly what a clearing payload restores, and show the usual "maps clear" notice.

Today `blind` is a single static flag, and there are only two ways to reset it. The first is `handle`, when a payload arrives whose `blind()` differs from the current state. The second is `onLogout`, which sets it false unconditionally. The flag holds no record of where the blindness applies. While it is true, `onLayer` cancels the `xaerohud:hud` layer, `onScreen` refuses any screen whose class name starts with one of the `MAP_SCREENS` prefixes, and `onTick` re-hides the JourneyMap minimap every 10 game ticks. All of that continues wherever the player goes, as long as the client never sees a clearing payload.

The comment "dungeon re-broadcasts: only the edges act" suggests the server sends the blind state repeatedly while the player is inside. It is not clear that it sends a final `blind=false` on every way out. A death that respawns the player in another dimension, a portal, or a command teleport are all plausible exits that a dungeon tracker could miss. The client then stays blind in a world where nothing justifies it, and the only cure is to disconnect. The logout handler's own comment shows the intent: our hide must not outlive the world. In practice it can outlive the dungeon.

Leaving a dimension is something the client can observe without the server's help. I will anchor the blindness to the dimension that `mc.level.dimension()` reports when blindness starts, stored as a `ResourceKey<Level>` in a new `blindDimension` field. Once blind, if the client finds itself in a different dimension, it ends the blindness itself. I considered a lease, where the client drops the blindness when re-broadcasts stop arriving. The file says nothing about how often the server re-sends, so any timeout would be a guess. A lease could also un-blind a player during a lag spike inside the dungeon. A dimension check has no tuning knob and cannot misfire while the player stays put.

There are now three ways blindness can end, and they must all restore the same thing. I will pull the restore into one private helper, `restoreMaps`. It re-enables the JourneyMap minimap only if `blind && journeyMapWasShown`, then clears `blind`, `journeyMapWasShown` and `blindDimension`. This is exactly the logout path's condition and resets. It also matches the old `else if (journeyMapWasShown)` branch in `handle`, because that branch ran only on a true-to-false edge, where `blind` had been true. A user who had the minimap off before entering still gets nothing re-enabled, because `journeyMapWasShown` is false for them. The overlay notice moves into a second helper, `announce(mc)`. It keeps the null-player guard and picks `maps_blurred` or `maps_clear` from the current `blind`, the same texts as before.

In `handle` I keep the ambience call and the edge check first and unchanged. `Minecraft mc` is now fetched before branching on `payload.blind()`. On the rising edge the method sets `blind = true`, records the anchor, hides the minimap and closes an open map screen as before. On the falling edge it calls `restoreMaps`. Either way it then announces. Callers see no difference: the network handler still passes a payload to `handle` and gets the same side effects and messages for the same sequence of payloads.

The anchor can be null. A payload may arrive while joining, before a level exists, which is the case the old player-null comment already mentions. Rather than drop the blindness or refuse to anchor, `onTick` adopts the first level it sees while blind. Until then nothing compares, so nothing clears.

For the detection itself I am choosing to poll in `onTick` over subscribing to a respawn or clone event. The tick already runs every client tick and already reads `mc.level`. Polling also sidesteps any question of whether the new level is set yet when such an event fires. The tick now returns early unless `blind` is set and a level exists. It then anchors or compares. On a mismatch it calls `restoreMaps` and `announce(mc)`, and returns before the minimap re-assert. Without that return the re-assert would hide the minimap again for a player who is no longer blind. When the dimensions match, the re-assert runs exactly as before: every tick where `getGameTime() % 10 == 0`, and a true result from `showMinimap(false)` sets `journeyMapWasShown`.

Here is a concrete case. The player enters a dungeon in some dimension D with the minimap on, a `blind=true` payload arrives, and `blindDimension` becomes D. They die and respawn in `minecraft:overworld`, and no clearing payload comes. With the present lines, `blind` stays true. The Xaero layer stays cancelled, opening Xaero's `GuiMap` is refused with "maps_blurred", and every tenth tick hides the JourneyMap minimap again, until logout. With the new lines, the first tick in the overworld sees overworld ≠ D. `journeyMapWasShown` is true, so `showMinimap(true)` is called once, `blind` becomes false, and the player gets the `elribex.dungeon.maps_clear` overlay.

A second case is a player who walks between rooms of the dungeon within D while re-broadcast payloads keep arriving. Each payload hits the edge check and returns. Each tick compares D with D and only runs the re-assert. This is the same behaviour as today.

One edge case needs care. If the server sends `blind=true` just before the client finishes switching into the dungeon's dimension, the anchor would be the old dimension. The next tick after the switch would then clear the blindness. That is probably rare, since the dungeon most likely broadcasts once the player is inside. If it happens, the next re-broadcast is a fresh rising edge, re-anchors to the dungeon's dimension and blinds again. The cost is a brief "clear" then "blurred" pair of notices rather than a stuck state. A dungeon built inside an ordinary dimension is also not covered: walking out never changes the dimension, so that exit still relies on the server's payload, as it does now.

I deliberately leave the ambience alone when blindness ends by dimension. `DungeonAmbience.enter` is driven by each payload's theme and by logout. Ending it here would couple the atmosphere to a map concern, and dungeons that are not blind would not get the same treatment anyway. `onLogout` keeps its ambience fade-out. Its restore now goes through `restoreMaps`, which also forgets the anchor, so the next world starts unblind with no leftover dimension. The class comment gains a sentence about the new way out, and the resetting comment in `onLogout` stays true.

Two imports are needed, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`, both from Minecraft itself, which the file already uses. `ResourceKey` instances for dimensions are interned, and `equals` is the natural comparison. I use `equals` rather than `==` so as not to rely on the interning.

Tests should pin down several behaviours. A blind payload with level D, then a tick in D, leaves the client blind. The same blindness, then a tick in E, ends it with exactly one `showMinimap(true)` and a clear notice. A user whose minimap was already off gets no `showMinimap(true)` in either exit. A blind payload with no level anchors on the first tick and clears only on a later change. After a dimension-driven clear, further ticks make no `showMinimap(false)` calls, and the next `blind=true` payload is again treated as an edge.

@@ -7,6 +7,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +21,8 @@
  * Client half of the minimap blindspot: while a {@link DungeonMapPayload}
  * says blind, Xaero's HUD layer is not rendered, the JourneyMap minimap is
  * hidden, and the fullscreen map screens of both are refused opening.
+ * Blindness belongs to the dimension it began in: leaving that dimension
+ * ends it just as a clearing payload would.
  */
 @EventBusSubscriber(modid = "elribex", value = Dist.CLIENT)
 public final class DungeonMapBlind {
@@ -37,6 +41,10 @@
     /** Whether our dungeon hid JourneyMap, so we only re-enable what we
      *  disabled (never a user's own setting). */
     private static boolean journeyMapWasShown;
+    /** Dimension the blindness began in; leaving it clears the blindness even
+     *  when no clearing payload follows (a death, a portal, a teleport). Null
+     *  while not blind, or until the first level is seen. */
+    private static ResourceKey<Level> blindDimension;
 
     private DungeonMapBlind() {
     }
@@ -47,9 +55,12 @@
     public static void handle(DungeonMapPayload payload) {
         DungeonAmbience.enter(payload.theme()); // the payload also opens the atmosphere
         if (payload.blind() == blind) return; // dungeon re-broadcasts: only the edges act
-        blind = payload.blind();
         Minecraft mc = Minecraft.getInstance();
-        if (blind) {
+        if (payload.blind()) {
+            blind = true;
+            // Anchor the blindness to the current dimension. While joining there may be no
+            // level yet; the next tick with one anchors it instead.
+            blindDimension = mc.level != null ? mc.level.dimension() : null;
             // Hide the JourneyMap minimap and close any open fullscreen map.
             journeyMapWasShown = MapWaypoints.showMinimap(false);
             // A map screen already open when blindness starts is closed, since onScreen only
@@ -57,11 +68,28 @@
             if (mc.gui.screen() != null && isMapScreen(mc.gui.screen())) {
                 mc.gui.setScreen(null);
             }
-        } else if (journeyMapWasShown) {
-            // Restores only a minimap this class hid; one the user had off stays off.
+        } else {
+            restoreMaps();
+        }
+        announce(mc);
+    }
+
+    /**
+     * Ends the blindness, whichever way it ends: a clearing payload, leaving the
+     * dimension it began in, or logging out. Restores only a minimap this class
+     * hid; one the user had off stays off.
+     */
+    private static void restoreMaps() {
+        if (blind && journeyMapWasShown) {
             MapWaypoints.showMinimap(true);
-            journeyMapWasShown = false;
         }
+        blind = false;
+        journeyMapWasShown = false;
+        blindDimension = null;
+    }
+
+    /** Tells the player whether the maps are blurred or clear again. */
+    private static void announce(Minecraft mc) {
         // The player can be null, for example while joining.
         if (mc.player != null) {
             mc.player.sendOverlayMessage(Component.translatable(
@@ -103,10 +131,21 @@
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        if (!blind || mc.level == null) return;
+        ResourceKey<Level> here = mc.level.dimension();
+        if (blindDimension == null) {
+            // Blindness that arrived before any level anchors to the first one seen.
+            blindDimension = here;
+        } else if (!blindDimension.equals(here)) {
+            // The dungeon was left for another dimension without a clearing payload:
+            // the maps come back rather than staying blind until logout.
+            restoreMaps();
+            announce(mc);
+            return;
+        }
         // Re-assert the hidden minimap every 10 ticks, in case it was
         // shown again while inside the dungeon.
-        if (blind && mc.level != null && mc.level.getGameTime() % 10 == 0
-                && MapWaypoints.showMinimap(false)) {
+        if (mc.level.getGameTime() % 10 == 0 && MapWaypoints.showMinimap(false)) {
             // A true result is taken as the minimap having been shown again, so leaving will
             // restore it.
             journeyMapWasShown = true;
@@ -119,13 +158,9 @@
         // Starts the ambience fade-out. Queued sounds and any storm are cleared on the next tick
         // with a level.
         DungeonAmbience.enter("");
-        if (blind && journeyMapWasShown) {
-            // Our hide must not outlive the world: a saved minimap-off would
-            // otherwise greet the user on their next server.
-            MapWaypoints.showMinimap(true);
-        }
-        // Clears state even when not blind, so the next world starts with maps shown.
-        blind = false;
-        journeyMapWasShown = false;
+        // Our hide must not outlive the world: a saved minimap-off would
+        // otherwise greet the user on their next server. Clears state even when
+        // not blind, so the next world starts with maps shown and no dimension anchor.
+        restoreMaps();
     }
 }
